The video view always stretches its picture to the frame, so a clip whose proportions differ from the frame plays distorted. Let the code hosting the view choose how the picture fits before playback starts, and keep today's stretching for anyone who makes no choice.

When the player is configured, the view passes the constant MediaAspectRatio.DW_FIT_X_Y to setMediaAspectRatio. Going by its name, that value scales each axis on its own until the frame is full. This is harmless when the clip and the frame share proportions, but a 16:9 clip in a square frame probably comes out squeezed horizontally. The view offers setters for the play time and the url, and the fit deserves the same treatment.

I keep the choice in a field that starts as DW_FIT_X_Y and read it where the constant stands now. A host could try to reach the player through getMediaPlayCenter and set the ratio there, but the fragments that use this view fetch the player only after start(), by which point the configuration has probably been applied. A value held by the view is available in time and also serves any player built later. I take the library's own MediaAspectRatio type instead of a boolean such as "stretch", because a boolean would hide the other fits and need a mapping of its own.

The setter only stores the value. I don't push it into a running player, since I would have to check first whether the player honours a new ratio in the middle of playback. The setter's comment therefore says that a running playback keeps its fit. The choice describes the frame more than a single clip, so it persists from one playback to the next, and the comment says that too. The parameter is marked NonNull because the stored value goes straight to the player.

With no call to the new setter, the player receives DW_FIT_X_Y, as it does now. If a host passes some other MediaAspectRatio value before start(), the present lines have no way to accept it, while the new ones hand exactly that value to the player. A test should pin down both cases, and also that a chosen value is still used when a second clip is played.

@@ -39,6 +39,11 @@
 
     private String playUrl = "";//播放源url
 
+    /**
+     * How the picture fits this frame. The default stretches it to the frame on both axes.
+     */
+    private MediaAspectRatio aspectRatio = MediaAspectRatio.DW_FIT_X_Y;//画面填充方式
+
     public MJVideoUIView(@NonNull Context context) {
         super(context);
     }
@@ -173,7 +178,7 @@
         mediaPlayCenter.setConfigGroup("DW");
         mediaPlayCenter.setNeedPlayControlView(false);
         mediaPlayCenter.setMediaSource("CDNVideo");
-        mediaPlayCenter.setMediaAspectRatio(MediaAspectRatio.DW_FIT_X_Y);
+        mediaPlayCenter.setMediaAspectRatio(aspectRatio);
         mediaPlayCenter.hideController();
         mediaPlayCenter.setMute(true);
         mediaPlayCenter.setLocalVideo(false);
@@ -208,6 +213,15 @@
         if (mediaPlayCenter != null) {
             mediaPlayCenter.setMediaLifecycleListener(listener);
         }
+    }
+
+    /**
+     * Call before start(): a playback that is already running keeps the fit it was started with.
+     * Unlike the url and the time limit, the choice is kept for later playbacks until it is set
+     * again.
+     */
+    public void setAspectRatio(@NonNull MediaAspectRatio aspectRatio) {
+        this.aspectRatio = aspectRatio;
     }
 
     public void setPlayTime(int playTime) {
